A pending topic's subscribe parameters can change after the subscribe call if the caller later clears, refills or reuses the list or map it passed in. A resend should carry the payload types and attributes as they were when the topic was subscribed, otherwise the server is asked for the wrong thing.

buildSubscribe records a TopicState for the topic so the subscribe can be sent again while it is unacknowledged. Today that record stores payloadTypes and extMessageAttr as the very objects the caller passed, and the comment above the block says so. The pending entry is therefore only as stable as the caller's own collections. The session passes in a list and a map of its own, and nothing here obliges it to leave them alone afterwards.

Take a subscribe for topic "t" with payload types ["a"] and attributes {k=v}. If the caller then clears both collections, the present record holds an empty list and an empty map, so a resend probably goes out with no types and no attributes. With copies, the record still holds ["a"] and {k=v}. A map changed from another thread is worse: walking it during a resend can throw ConcurrentModificationException, and this object's monitor does not help, because the caller does not hold it.

I copy when the state is recorded rather than when it is resent, since by then the original values may already be gone. A shallow copy is enough because the elements are strings. For the map I use LinkedHashMap, which needs an import, because a plain HashMap copy could reorder the attributes of a caller that passes an ordered map. Null stays null in the record, and an empty collection stays empty. I build the state before entering the synchronized block, so if copying fails, the pending unsubscribe for the topic is not dropped with nothing recorded in its place.

Only the pending record changes; how long the first request holds on to the passed list still has to be checked separately. A test should subscribe with a mutable list and map, alter both, and assert that the resent request carries the original types and the original attributes in their original order. It should also cover null for either argument.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,14 +76,19 @@
                 req.extAttrs.add(attr);
             }
         }
+        // The pending record gets its own copies, so a caller that later reuses or clears its list
+        // or map does not change what a resend carries. The map copy keeps the caller's order.
+        TopicState topicState = new TopicState();
+        if (payloadTypes != null) {
+            topicState.payloadTypes = new ArrayList<>(payloadTypes);
+        }
+        if (extMessageAttr != null) {
+            topicState.extAttr = new LinkedHashMap<>(extMessageAttr);
+        }
         // A new subscribe cancels any pending unsubscribe for the topic so it is not resent later.
-        // It also replaces earlier pending parameters and the id. TopicState keeps the caller's
-        // list and map references as passed.
+        // It also replaces earlier pending parameters and the id.
         synchronized (this) {
             unsubscribedSeqs.remove(topic);
-            TopicState topicState = new TopicState();
-            topicState.payloadTypes = payloadTypes;
-            topicState.extAttr = extMessageAttr;
             subscriptions.put(topic, topicState);
             subscribedSeqs.put(topic, seq_id);
         }
